A screen following a download can learn how far it has come only while a progress event is being delivered. Anything drawn later, such as a list row that is bound again after scrolling, can ask only whether the item is downloading, so it must show a bare "busy" state until the next event arrives. Let screens ask at any moment how far a requested download has got: waiting, fetching, unpacking or unpacked, for which item of the task, and with what progress. Existing callbacks and the yes/no question must behave as they do today.

What the class remembers about a running download is a single fact: its key is in `downloading`, a mutable set of strings. `download` puts the id there, `isDownloading` looks it up, and the `TaskKey` and `FailedEvent` handlers take it out. Everything else that arrives about the item goes straight through to the callback and is forgotten. `record.progress` is handed to `onDownloadProgress` and no trace of it stays behind, and the same goes for the moments when the file is fetched and when the item is unpacked.

That matters because the screens pull as well as listen. `StrokePanel` chooses what to show for a stroke by asking `isDownloading(stroke.id)`, and `SoundPanel` uses the same question to ignore a repeated tap. A row built between two events therefore gets a yes and nothing more. Take a stroke "s1" whose last progress event carried 0.4: a row bound just afterwards can draw only a generic busy state. If the file is already fetched and the item is being unpacked, there may be no further progress event to correct the row.

Each screen could keep its own map of the last values from its callbacks, but then every one of them has to repeat the clean-up on completion and failure. This class already decides when an item starts and stops being tracked, so it is the natural owner. I turn the set into a map from the task key to a small immutable `Download` value. One collection then answers both questions, and there is no second structure that could disagree with the first about what is running.

`Download` holds a `Stage`, the item last heard of and its progress. The stages follow the events that already exist: `WAITING` after `download`, `FETCHING` on a progress record, `UNPACKING` on `TaskDetails`, `UNPACKED` on `TaskSummary`. The last one is needed because the summary does not close a task; only the `TaskKey` event or a `FailedEvent` does, and until then `isDownloading` answers yes. I do not invent a finished or failed stage. Those events remove the entry as they do now, so `downloadOf` returns null, which agrees with `isDownloading` returning false.

A task and an item are not quite the same thing. The events carry a `key` and a `label` separately, and the callbacks pass them on separately, so one key can cover several items. The state is filed under the key, since that is what `download` receives and what completion removes, and the label is kept inside it. Suppose task "t" fetches "a" to 0.9 and unpacks it, and then "b" is reported at 0.1. The present lines know only that "t" is in the set. The new ones answer `FETCHING`, "b", 0.1. Stepping from `UNPACKED` back to `FETCHING` is right there, so I do not force stages to move only forward.

The fetched and unpacked events are passed on without a progress figure, so the last known one has to carry over, but only within the same item. If "a" reached 0.9 and the next thing heard is that "b" is fetched, keeping 0.9 would pin one item's figure on another. `advance` therefore keeps the progress when the label matches and otherwise falls back to zero. For "s1" at 0.4 followed by its `TaskDetails`, the answer becomes `UNPACKING` with 0.4. I leave the figure as reported and do not round it up to a full value, because nothing here says what scale the events use.

Events can also concern items that were never requested through this object: the three reporting handlers filter by type, not by key. Those must still reach the callback, as they do now, and must not start counting as downloads. `advance` returns early when the key is null or absent from the map, so `isDownloading` cannot turn true because of somebody else's task. Calling `download` again for a key that is already tracked leaves the set unchanged today and still calls `onStart`. `getOrPut` keeps that behaviour and also preserves the progress already known.

Order matters in the three reporting handlers. I record the new state before calling the callback, so a listener that redraws from inside `onDownloadProgress` and asks `downloadOf` sees the figure it was just given. Completion and failure already remove the key before they call back, and that stays. The only difference there is that a map's `remove` hands back the previous value instead of a boolean, so the condition becomes a comparison with null. The stored values are never null, which makes the two equivalent.

One limit deserves a comment on the new function: the answer is only as fresh as the last event heard, and while the manager is stopped it hears nothing. I document that and leave it alone, since catching up would need a way to query the download service, which is a separate piece of work. The handlers run on the main thread and the screens presumably ask from there too, so a plain map is enough, as the plain set was.

A test can call the handlers directly with a recording callback. It should pin down the walk from `WAITING` to `UNPACKED` for one item, the progress surviving into `UNPACKING`, and the reset to zero when another label is reported fetched. It should also check that an unrequested key reaches the callback while `downloadOf` stays null, that both closing events clear the entry, and that a second `download` keeps the known progress. Finally, a callback that queries `downloadOf` during `onDownloadProgress` should get the new value.

@@ -34,8 +34,34 @@
         fun onComplete(key: String?) {}
     }
 
+    /** How far an item has come. */
+    enum class Stage {
+        /** Asked for; nothing has been heard of it yet. */
+        WAITING,
+
+        /** Its file is being fetched. */
+        FETCHING,
+
+        /** Its file is fetched; it is being unpacked. */
+        UNPACKING,
+
+        /** It is unpacked and recorded, but its task is not complete yet. */
+        UNPACKED
+    }
+
+    /**
+     * What is known of a task under way. A task may bring several items: [stage] and [progress]
+     * are those of [item], the one heard of last. The progress is as the events report it, and
+     * zero as long as none was reported for the item.
+     */
+    data class Download(
+        val stage: Stage = Stage.WAITING,
+        val item: String? = null,
+        val progress: Float = 0f
+    )
+
     private val types = types.toSet()
-    private val downloading = mutableSetOf<String>()
+    private val downloading = mutableMapOf<String, Download>()
     private var started = false
 
     fun start() {
@@ -53,15 +79,33 @@
     }
 
     fun download(id: String) {
-        downloading.add(id)
+        downloading.getOrPut(id) { Download() }
         callback.onStart(id)
     }
 
-    fun isDownloading(id: String?): Boolean = id != null && downloading.contains(id)
+    fun isDownloading(id: String?): Boolean = downloadOf(id) != null
+
+    /**
+     * How far the download of [id] has come, or null if it is not downloading. This is as of the
+     * last event heard; none are heard while the manager is stopped.
+     */
+    fun downloadOf(id: String?): Download? = if (id == null) null else downloading[id]
+
+    /**
+     * Notes what an event told about an [item] of the task [key], if that task was asked for here.
+     * Without a [progress] of its own, the event leaves the one known for the same item.
+     */
+    private fun advance(key: String?, item: String?, stage: Stage, progress: Float? = null) {
+        if (key == null) return
+        val known = downloading[key] ?: return
+        val lastProgress = if (known.item == item) known.progress else 0f
+        downloading[key] = Download(stage, item, progress ?: lastProgress)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(record: TaskProgressRecord) {
         if (record.detail in types) {
+            advance(record.key, record.label, Stage.FETCHING, record.progress)
             callback.onDownloadProgress(record.key, record.detail, record.label, record.progress)
         }
     }
@@ -69,6 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(details: TaskDetails) {
         if (details.detail in types) {
+            advance(details.key, details.label, Stage.UNPACKING)
             callback.onDownloadFinished(details.key, details.detail, details.label)
         }
     }
@@ -76,20 +121,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(summary: TaskSummary) {
         if (summary.detail in types) {
+            advance(summary.key, summary.label, Stage.UNPACKED)
             callback.onDownloadSucceeded(summary.label, summary.key, summary.detail)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(taskKey: TaskKey) {
-        if (downloading.remove(taskKey.key)) {
+        if (downloading.remove(taskKey.key) != null) {
             callback.onComplete(taskKey.key)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FailedEvent) {
-        if (downloading.remove(event.taskId)) {
+        if (downloading.remove(event.taskId) != null) {
             callback.onDownloadFailed(event.taskId)
         }
     }
